The pool's recycle accepts any detached, unshared segment, including ones it cannot safely hand out again. Recycling EMPTY_SEGMENT, the claim marker itself, leaves the marker sitting in a bucket as a list head. From then on, every take and recycle on that bucket reads it as a held claim and backs off, so the bucket is lost for the rest of the process. A segment that does not own its bytes, or whose array is not full size, can also be pooled and later returned by take as if it were fresh. recycle should quietly drop such segments and pool only segments that own a full-size array.

Today recycle has two gates. The first requires the segment to be detached, with next and prev both null. The second returns early when segment.shared is set. Anything that passes both is linked in front of the bucket's list. Its pos is reset to 0, and its limit is set to the old byte total plus 8192. Nothing checks whether the segment owns its array or how long that array is. Yet take hands pooled segments back with limit reset to 0, as though each were a newly allocated segment.

The worst case is the marker itself. EMPTY_SEGMENT is built in the static block with a zero-length array and both trailing flags false, so it is neither shared nor an owner. It is never linked, so its next and prev are null and it passes the first gate. Suppose it is recycled into an empty bucket. replaced comes back null and bucketLimit is 0. The marker's next is set to null and its limit to 8192, and then bucket.set(EMPTY_SEGMENT) runs. The bucket now holds the marker as if it were a real list. The next take on that bucket sees first == EMPTY_SEGMENT and allocates, but it never releases the claim. The next recycle sees the same marker and drops its segment. The bucket is dead for good. The shared marker's limit has also been changed to 8192.

A second, quieter case is a segment built around someone else's array or a short one. Take Segment(new byte[100], 0, 100, false, true). It passes both gates, gets pooled, and is counted as 8192 bytes in the head's limit. Later take returns it with limit 0. The caller probably assumes 8192 bytes of room, the way it does for a fresh Segment, and would run past the end of the 100-byte array. A segment with owner false but no shared flag has a similar problem. Its bytes belong to another segment, so handing it out for writing could overwrite data that is still live.

The fix is two more early returns in recycle, next to the existing shared check. A segment whose owner flag is false is dropped, and so is a segment whose data.length is not the segment size. EMPTY_SEGMENT fails both tests, so the marker can no longer get into a bucket. These checks come after the detached requirement. A segment that is still linked keeps throwing IllegalArgumentException as it does today. Only the set of segments that are silently not pooled grows. Both new returns happen before getAndSet, so no claim is ever taken and then abandoned.

I considered comparing against EMPTY_SEGMENT by identity. That would close the worst case but leave the short-array and non-owner cases open. The owner test already covers the marker. I also considered throwing for these segments, as the detached check does. But the shared case right beside it returns quietly. Dropping a segment only costs one allocation later, while throwing would turn a harmless call into a failure for callers that pass such segments today.

The size check needs the number 8192, and the byte accounting in the head's limit uses the same number. If they drifted apart, the 65536 cap would count wrongly. So I give that size a private constant, SEGMENT_SIZE, and use it both in the new check and in the bucketLimit + SEGMENT_SIZE update. The cap literal and its comment stay as they are, since eight segments of 8192 still make 65536. The constant is private, so no other code can come to rely on its name.

Edge cases. A normal pooled segment owns its array and is exactly 8192 bytes long, so it takes the same path as before, with the same limit update and cap behaviour. A shared segment still returns at the shared check. EMPTY_SEGMENT, or any non-owner, returns before the bucket is touched. The bucket keeps whatever list it had, and the marker's limit stays 0. take itself needs no change. Once recycle filters its input, take can only get back owned, full-size segments, the marker as a claim, or null.

Under the new code, the two examples behave like this. recycle(EMPTY_SEGMENT) on an empty bucket returns at the owner check. The bucket stays null, and the next take on it gets null, sets null back and allocates normally. recycle on the 100-byte owned segment passes the owner check but fails the length check and returns. The bucket total is unchanged, and take can never return that segment.

A test should recycle EMPTY_SEGMENT and then check, on the same thread, that a normal segment can still be recycled and then taken back as the same instance. It should also check that the marker's limit is still 0 afterwards. Two more cases are worth pinning down: a segment with a short array is not returned by the next take, and a segment with owner false is not returned either. Finally, eight normal recycles should still fill the bucket to 65536, with the ninth segment dropped. The header comment gets a sentence saying that only segments that own a full-size array are pooled, and the static block explains why the marker is never pooled.

@@ -3,7 +3,9 @@
  * of free segments, and the head's limit field records the list's total bytes. Writing
  * EMPTY_SEGMENT into a bucket with getAndSet claims it; another thread that reads that marker
  * backs off, so recycle drops its segment and take allocates a new one. Each claim is released by
- * setting the bucket back to a real list or to null.
+ * setting the bucket back to a real list or to null. Only segments that own a full-size array are
+ * pooled; the marker itself and any segment whose bytes belong elsewhere are dropped, so take never
+ * hands out one of them.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
   public static final int HASH_BUCKET_COUNT;
   public static final Segment EMPTY_SEGMENT;
   public static final AtomicReference[]  hashBuckets;
+  // Size of the byte array every pooled segment must own; the bucket byte totals count in it.
+  private static final int SEGMENT_SIZE = 8192;
 
   public static final void recycle(Segment segment) {
     // Only detached segments may be pooled.
@@ -23,6 +27,17 @@
     }
     // Shared segments are not pooled, since their bytes may still be referenced by other segments.
     if (segment.shared) {
+      return;
+    }
+    // A segment that does not own its bytes, such as EMPTY_SEGMENT, is not pooled either. Pooling
+    // the marker would leave it in the bucket as a list head, and every later recycle and take
+    // would read it as a claim and back off for good.
+    if (!segment.owner) {
+      return;
+    }
+    // take hands pooled segments out as fresh ones, so each must hold a full-size array; a shorter
+    // one would also throw off the byte totals kept in the head's limit.
+    if (segment.data.length != SEGMENT_SIZE) {
       return;
     } else {
       // Masking works because the bucket count is a power of two; for example, with 8 buckets,
@@ -43,7 +58,7 @@
           segment.next = replaced;
           segment.pos = 0;
           // The new head carries the updated byte total in limit.
-          segment.limit = bucketLimit + 8192;
+          segment.limit = bucketLimit + SEGMENT_SIZE;
           bucket.set(segment);
         }
       }
@@ -69,6 +84,7 @@
     }
   }
   static {
+    // The marker owns no bytes and has an empty array, so recycle never lets it into a bucket.
     EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
     // Smallest power of two at or above the processor count: 4 processors give highestOneBit(7) =
     // 4, and 6 give highestOneBit(11) = 8.
